An error report can be turned into text only through toString, and that text loses information. The numeric code never appears, so a report that holds nothing but a code comes out empty. Fields that are not set are skipped without a trace, so a reader cannot tell a task ID from a segment or a free text. Please offer a readable, single text of a report that names each field it contains and includes the code, and let callers ask whether a code is set, with 0 counting as unset. The toString text and the JSON form must stay as they are.

The class carries four strings and a numeric code, and toString is the one place here that turns them into text. It walks through errorText, errorFreeText, taskId and segmentIdentification, and for each one that is neither null nor empty it adds the value and then the separator ST1. The code takes no part in this, and the comment on errorCode says so openly.

Two things get lost on the way. The first is the code itself. The comment above the last block states the extreme case: with all four strings null or empty the result is an empty string, even when errorCode is set. A report whose only content is its code therefore prints as nothing at all.

The second loss is less obvious. Because an unset field leaves neither a value nor a placeholder, the position of a value in the text says nothing reliable about which field it came from. Take errorText "Import" and taskId "4711", with the other two strings unset. The present lines give "Import", the separator, "4711" and the separator again. Now put "4711" into errorFreeText and leave taskId null: the text is identical, character for character. Someone reading it has to guess whether 4711 is a task or a detail of the message.

This matters because the text is meant for people. CFConnector sets a specific code on the reports it creates and passes errorDto.toString() to client.addProtocolEntry, so in that route the code it took care to set is dropped at the moment of writing.

The obvious remedy is to put the code and some labels into toString. I decide against it. The protocol entries are built from that text today, and I cannot rule out that something compares, filters or stores them. Changing their shape as a side effect would be a surprise for a caller who asked for nothing. A separate method, toErrorReport, leaves toString with its current result and lets each caller move over when it suits them.

The new text has the form label, colon, space, value, with a semicolon and a space between parts. The code comes first, since it is the shortest and most precise part, and the strings follow in the order toString already uses. With errorCode 17, errorText "Import" and taskId "4711" it reads "code: 17; text: Import; task: 4711". With "4711" in errorFreeText instead it reads "code: 17; text: Import; details: 4711", so the two cases that look the same today become distinct. With only the code set, toString still gives an empty string, while the report gives "code: 17". The separator stands between parts only, so nothing trails at the end.

The value 0 needs a decision. The field is a primitive long, so an unset code and a code deliberately set to 0 cannot be told apart. CFConnector also has a path that calls setErrorCode(0L) for a report built from an exception, which I read as there being no specific code to give. Printing "code: 0" would suggest a meaning that probably is not there, so 0 counts as no code. I put that rule into hasErrorCode, so that callers and the report share one definition, and I note it at setErrorCode, where somebody choosing a value will look. Negative codes are different from 0 and are therefore shown. Turning the field into a Long would separate the two cases, but it would change a public field and the type of its getter and setter, which is far too much for this need.

The JSON form is the trap in this class. It goes through Jackson, as the ignoreUnknown annotation and the treeToValue call in CFConnector show, and by Jackson's default rules a public method named with get or is turns into a property. A getter for the report text would therefore quietly appear in every serialized report. The names toErrorReport and hasErrorCode stay outside that convention, so no annotation is needed to hide them, and I leave a comment on hasErrorCode so that nobody renames it innocently. For a similar reason I keep the labels as literals inside the method and add no fields to the class.

Both texts need the same answer to the question of when a string counts as set. The present blocks ask it four times, once with length() > 0 and three times with isEmpty(), and a comment has to explain that both mean the same. Writing it out a fifth time in another style would be asking for drift, so a small hasText helper holds the rule. Only null and the empty string are unset; a string of blanks still counts as text, exactly as it does now.

With that in place the four blocks of toString shrink to four calls of one helper, appendPart. It makes the same StringHelper calls with the same arguments in the same order: appendString with the value and a builder over the text so far, then concatPair with the separator. When the value is unset it hands back the text it was given. So toString does not depend on any assumption of mine about what StringHelper does beyond what its names suggest.

For the new report I use a plain StringBuilder. It has to know whether anything has been written yet in order to place the separator between parts, and the builder's length answers that directly. Reusing appendPart there would bring the trailing separator along, which is just what a readable text should not have.

Some limits remain, and I accept them. A value that itself contains a semicolon or something resembling a label is copied as it stands, and so is a line break in an exception message, so the report is for reading and not for parsing back. Escaping would make the common case harder to read for the sake of a use nobody has. A report with nothing set gives an empty text, which is in line with toString and leaves it to the caller to say something sensible.

A test should pin the toString text for all four strings set, for each one set alone and for none, because that is the part that must not move. For the report it should check the full order with every field set, the pair of cases with "4711" in different fields, the report holding only a code, code 0 being left out, and a negative code being shown. Finally, serializing a filled report with an ObjectMapper should yield no property for the two new public methods.

@@ -2,7 +2,8 @@
  * Carries one error report: two texts, a task ID, a segment identification and a numeric code. The
  * constructor sets the inherited className from an 8-char XOR-built array, and the fields start
  * null and zero. toString joins the four strings in the order errorText, errorFreeText, taskId,
- * segmentIdentification, each with the separator after it.
+ * segmentIdentification, each with the separator after it. toErrorReport gives a text for readers
+ * that puts a label before each field and includes the numeric code.
  */
 package com.jaldavik.kernel;
 
@@ -19,7 +20,7 @@
 	public String segmentIdentification;
 	/**
 	 * A primitive long, so an unset code reads as 0 rather than null, and toString leaves it out
-	 * of the text.
+	 * of the text. toErrorReport includes it when it is not 0.
 	 */
 	public long errorCode;
 	
@@ -43,6 +44,14 @@
 		return errorCode;
 	}
 
+	/**
+	 * Tells whether a code is set. An unset code reads as 0, so 0 does not count as a code.
+	 * The name avoids get and is, which would make this a property of the JSON form.
+	 */
+	public boolean hasErrorCode() {
+		return 0L != errorCode;
+	}
+
 	public String getErrorFreeText() {
 		return errorFreeText;
 	}
@@ -59,6 +68,9 @@
 		return taskId;
 	}
 
+	/**
+	 * Sets the code; 0 means that there is none, and toErrorReport then leaves it out.
+	 */
 	public void setErrorCode(long errorCode) {
 		this.errorCode = errorCode;
 	}
@@ -79,6 +91,37 @@
 		this.taskId = taskId;
 	}
 
+	/**
+	 * Gives the whole report as one text for a reader, for example
+	 * "code: 17; text: Import; task: 4711". Only fields that are set appear, each with its label,
+	 * and the result is empty when none is set. The values are copied as they are, so the text is
+	 * not meant to be parsed back.
+	 */
+	public String toErrorReport() {
+		final StringBuilder report = new StringBuilder();
+
+		if(hasErrorCode()) {
+			appendLabelled(report, "code", Long.toString(this.errorCode));
+		}
+		appendLabelled(report, "text", this.errorText);
+		appendLabelled(report, "details", this.errorFreeText);
+		appendLabelled(report, "task", this.taskId);
+		appendLabelled(report, "segment", this.segmentIdentification);
+
+		return report.toString();
+	}
+
+	// Unlike appendPart, this puts the separator between the parts and not after each one.
+	private static void appendLabelled(StringBuilder report, String label, String value) {
+		if(!hasText(value)) {
+			return;
+		}
+		if(report.length() > 0) {
+			report.append("; ");
+		}
+		report.append(label).append(": ").append(value);
+	}
+
 	@Override
 	public String toString() {
 		
@@ -89,31 +132,27 @@
         final String ST1 = new String(separatorChars).intern();
         String result = new String();
         
-        // length() > 0 here and isEmpty() in the following checks test the same condition; a null
-        // or empty field adds neither text nor separator.
-        if((null != this.errorText) && (this.errorText.length() > 0) ) {
-            result = StringHelper.appendString(this.errorText,StringHelper.newBuilder(result));
-            result = StringHelper.concatPair(result,ST1);
-        }
-        
-        if((null != this.errorFreeText) && (!this.errorFreeText.isEmpty()) ) {
-            result = StringHelper.appendString(this.errorFreeText,StringHelper.newBuilder(result));
-            result = StringHelper.concatPair(result,ST1);
-        }
-          
-        if((null != this.taskId) && (!this.taskId.isEmpty()) ) {
-            result = StringHelper.appendString(this.taskId,StringHelper.newBuilder(result));
-            result = StringHelper.concatPair(result,ST1);
-        }
-        
         // With all four strings null or empty, the result is the empty string from new String(),
         // even when errorCode is set.
-        if((null != this.segmentIdentification) && (!this.segmentIdentification.isEmpty()) ) {
-        	result = StringHelper.appendString(this.segmentIdentification,StringHelper.newBuilder(result));
-            result = StringHelper.concatPair(result,ST1);
-        }
+        result = appendPart(result, this.errorText, ST1);
+        result = appendPart(result, this.errorFreeText, ST1);
+        result = appendPart(result, this.taskId, ST1);
+        result = appendPart(result, this.segmentIdentification, ST1);
 
         return result;
 	}
 
+	// A null or empty value adds neither text nor separator.
+	private static String appendPart(String result, String value, String separator) {
+		if(!hasText(value)) {
+			return result;
+		}
+		final String joined = StringHelper.appendString(value,StringHelper.newBuilder(result));
+		return StringHelper.concatPair(joined,separator);
+	}
+
+	private static boolean hasText(String value) {
+		return (null != value) && (!value.isEmpty());
+	}
+
 }
